SPPackage spells out the names of its stored properties separately where it reads a document and where it writes one back. Fourteen names are typed twice as string literals, even though the class already declares constants for five of them. A slip in one copy would compile and then silently lose that field on load or save. Each of these property names should have a single definition that both reading and writing rely on. The stored names, the values, the null handling and everything callers get must stay exactly as they are today.

The class maps a package to a stored document in two directions. `parseDocument` reads values out of `props`, and `updateProperties` puts them back. The two functions only agree if they use the same key for the same field. At present that agreement rests on string literals: `"trackingNumber"`, `"friendlyId"`, `"packageWeight"` and eleven others are typed once in the reading code and once more in the writing code.

The compiler cannot help with a mismatch. `props` is a map from `String` to `Any?`, so a lookup with a misspelt key is legal and yields null, and a write with a misspelt key is legal and adds a stray entry. Suppose someone edits the read of `"packageWidth"` and leaves a typo in it. The cast `as? Number` turns the missing value into null, and `packageWidth` becomes null. The next `updateProperties` then writes that null over the good stored value, because the dimension writes are unconditional. Nothing throws at any point, so the loss would be hard to trace.

The remedy has already been started. The companion object declares `PHOTO_ATTACHMENT_IDS`, `PLACE`, `PACKAGE_WIDTH`, `PACKAGE_HEIGHT` and `PACKAGE_LENGTH`, yet the reads and writes of exactly those fields still use literals. `NOTIFIED_AT`, by contrast, is used for its lookup in `parseDocument`, and `LOCATION_ROOT_KEY` is used on both sides. So the convention exists and is applied to only some of the fields. I want to finish it, which means using the five idle constants and declaring nine more for the names that have none: `SUB_TYPE`, `TRACKING_NUMBER`, `CARRIER`, `RESIDENT`, `PACKAGE_CONDITION`, `PACKAGE_DESCRIPTION`, `FRIENDLY_ID`, `NOTIFIED_STATE` and `PACKAGE_WEIGHT`.

I considered a table that pairs each key with a getter and a setter, so that both functions become loops. It would remove more repetition, but the fields are not uniform enough for it. `subType`, `carrier`, `packageCondition` and `notifiedState` go through their own string lookups, `resident` and `place` are resolved by id, and the dimensions are converted from any `Number`. The writes differ as well: some happen only when the field is set, while others always happen. A table would have to encode all of these differences and would be harder to read than the plain assignments. Named keys remove the dangerous part of the duplication and leave each line as direct as it is now.

The four `(props[...] as? Number)?.toFloat()` expressions also look like candidates for a small helper. I leave them alone, because they contain no second copy of a fact that can drift apart from the first. The comment above them, which explains that a stored 3 becomes 3.0f and that the string "3" gives null, stays correct where it is.

The constants have to hold exactly the strings in use today, since those strings are the names under which existing documents are stored. I therefore copy each value from the literal it replaces and check it against both the read and the write. The five existing constants need the same check before I rely on them: `PACKAGE_LENGTH` is `"packageLength"`, `PLACE` is `"place"`, and the other three match their literals too. The new ones are `private const val` like their neighbours, so nothing is added to the public surface. They are compile-time constants, so using them while an object is still being constructed raises no initialisation question.

Take a document whose `"packageWidth"` is the integer 3. The present line looks up `"packageWidth"`, finds a `Number` and sets the field to 3.0f, and `updateProperties` later writes 3.0f under `"packageWidth"`. With `PACKAGE_WIDTH` in both places the lookup key is the same string, so the field is again 3.0f and the write goes to the same entry.

The null rules are the second thing to check. If `resident` is null and `props` already holds `"r1"` under `"resident"`, the guard skips the write and `"r1"` stays. If `trackingNumber` is null and `props` holds `"T9"`, the write is unconditional and the entry becomes null. Both outcomes come from the guards and not from the keys, so they are identical afterwards. I keep every guard and the order of the assignments, and the comments describing those rules remain true.

Callers should notice nothing. Other code works with packages through members such as `docId()`, `docTypeForAttachmentUpload()` and `locationForNoteInfo()`, and none of those signatures is involved. Code elsewhere may read the same stored names with its own literals. That code keeps working because the strings do not change, and pulling it onto these constants would be a separate decision.

A test should pin the stored names themselves. It should feed a map with all fourteen keys through parsing, write the package into an empty map and check the entries using literal strings. If the test used the constants, it would still pass after someone changed a stored name by accident. Two more cases are worth having: a null `resident` that leaves an existing entry in place, and a null `trackingNumber` that overwrites one. Building a package for such a test probably needs a real document, so it may have to run against a test database.

@@ -227,13 +227,13 @@
 
         // Each string field goes through safeCastString, so values of the wrong type arrive at the
         // lookups as whatever that helper returns instead of throwing here.
-        subType = SPPackageSubType.subTypeForString(safeCastString(props["subType"]))
-        trackingNumber = safeCastString(props["trackingNumber"])
-        carrier = SPPackageCarrier.carrierForString(safeCastString(props["carrier"]))
-        resident = safeCastString(props["resident"])?.let { SPUser.getById(it) }
-        place = safeCastString(props["place"])?.let { SPPlace.getById(it) }
-        packageCondition = SPPackageCondition.conditionForValue(safeCastString(props["packageCondition"]))
-        val attachIds = props["photoAttachmentIds"]
+        subType = SPPackageSubType.subTypeForString(safeCastString(props[SUB_TYPE]))
+        trackingNumber = safeCastString(props[TRACKING_NUMBER])
+        carrier = SPPackageCarrier.carrierForString(safeCastString(props[CARRIER]))
+        resident = safeCastString(props[RESIDENT])?.let { SPUser.getById(it) }
+        place = safeCastString(props[PLACE])?.let { SPPlace.getById(it) }
+        packageCondition = SPPackageCondition.conditionForValue(safeCastString(props[PACKAGE_CONDITION]))
+        val attachIds = props[PHOTO_ATTACHMENT_IDS]
         // Only String entries are kept; for example [a, 5, null, b] adds a and b. Entries are
         // appended to the existing list.
         if (attachIds is List<*>) {
@@ -244,15 +244,15 @@
         // The raw id is kept in locationRootId next to the resolved SPLocation.
         locationRoot = safeCastString(props[LOCATION_ROOT_KEY])?.let { SPLocation.getById(it) }
         locationRootId = safeCastString(props[LOCATION_ROOT_KEY])
-        packageDescription = safeCastString(props["packageDescription"])
+        packageDescription = safeCastString(props[PACKAGE_DESCRIPTION])
         // Any Number is accepted and converted, so a stored 3 becomes 3.0f; a string such as "3"
         // is not a Number and gives null.
-        packageWeight = (props["packageWeight"] as? Number)?.toFloat()
-        packageLength = (props["packageLength"] as? Number)?.toFloat()
-        packageWidth = (props["packageWidth"] as? Number)?.toFloat()
-        packageHeight = (props["packageHeight"] as? Number)?.toFloat()
-        friendlyId = safeCastString(props["friendlyId"])
-        val notifiedState = props["notifiedState"]
+        packageWeight = (props[PACKAGE_WEIGHT] as? Number)?.toFloat()
+        packageLength = (props[PACKAGE_LENGTH] as? Number)?.toFloat()
+        packageWidth = (props[PACKAGE_WIDTH] as? Number)?.toFloat()
+        packageHeight = (props[PACKAGE_HEIGHT] as? Number)?.toFloat()
+        friendlyId = safeCastString(props[FRIENDLY_ID])
+        val notifiedState = props[NOTIFIED_STATE]
         this.notifiedState = NotifiedState.notifiedStateForString(safeCastString(notifiedState))
         val stringNotifiedAt = props[NOTIFIED_AT]
         // Non-string values reach parseDate as null; when parseDate yields null, notifiedAt is set
@@ -268,16 +268,16 @@
         // any existing stored value in props untouched.
         super.updateProperties(props)
 
-        if (subType != null) props["subType"] = subType.toString()
-        if (carrier != null) props["carrier"] = carrier.toString()
-        if (packageCondition != null) props["packageCondition"] = packageCondition.toString()
-        if (notifiedState != null) props["notifiedState"] = notifiedState.toString()
+        if (subType != null) props[SUB_TYPE] = subType.toString()
+        if (carrier != null) props[CARRIER] = carrier.toString()
+        if (packageCondition != null) props[PACKAGE_CONDITION] = packageCondition.toString()
+        if (notifiedState != null) props[NOTIFIED_STATE] = notifiedState.toString()
 
         // References are stored as each referenced model's document value, matching the string ids
         // that parseDocument resolves through getById.
         if (locationRoot != null) props[LOCATION_ROOT_KEY] = locationRoot?.document?.b
-        if (resident != null) props["resident"] = resident?.document?.b
-        if (place != null) props["place"] = place?.document?.b
+        if (resident != null) props[RESIDENT] = resident?.document?.b
+        if (place != null) props[PLACE] = place?.document?.b
 
         // Written as ISO text via formatIso, the string form that parseDocument hands to
         // AppDate.parseDate.
@@ -285,15 +285,15 @@
         // From here on every key is written unconditionally, so a null field overwrites the stored
         // value with null, and the type is always forced to package.
         props[BaseModel.TYPE] = PACKAGE_DOC_TYPE
-        props["friendlyId"] = friendlyId
-        props["trackingNumber"] = trackingNumber
-        props["photoAttachmentIds"] = photoAttachmentIds
-        props["packageWeight"] = packageWeight
-        props["packageLength"] = packageLength
-        props["packageWidth"] = packageWidth
-        props["packageHeight"] = packageHeight
-
-        props["packageDescription"] = packageDescription
+        props[FRIENDLY_ID] = friendlyId
+        props[TRACKING_NUMBER] = trackingNumber
+        props[PHOTO_ATTACHMENT_IDS] = photoAttachmentIds
+        props[PACKAGE_WEIGHT] = packageWeight
+        props[PACKAGE_LENGTH] = packageLength
+        props[PACKAGE_WIDTH] = packageWidth
+        props[PACKAGE_HEIGHT] = packageHeight
+
+        props[PACKAGE_DESCRIPTION] = packageDescription
     }
 
     // uncomplete
@@ -312,6 +312,15 @@
         private const val NOTIFIED_AT = "notifiedAt"
         private const val PHOTO_ATTACHMENT_IDS = "photoAttachmentIds"
         private const val PLACE = "place"
+        private const val SUB_TYPE = "subType"
+        private const val TRACKING_NUMBER = "trackingNumber"
+        private const val CARRIER = "carrier"
+        private const val RESIDENT = "resident"
+        private const val FRIENDLY_ID = "friendlyId"
+        private const val NOTIFIED_STATE = "notifiedState"
+        private const val PACKAGE_CONDITION = "packageCondition"
+        private const val PACKAGE_DESCRIPTION = "packageDescription"
+        private const val PACKAGE_WEIGHT = "packageWeight"
         private const val PACKAGE_WIDTH = "packageWidth"
         private const val PACKAGE_HEIGHT = "packageHeight"
         private const val PACKAGE_LENGTH = "packageLength"
